While an issue's download is being cancelled, the grid panel disables itself but leaves the cancel button clickable, so a second cancel can be sent. Once the cancel finishes, the panel is never enabled again, so later states (download, read, buy) show inside a panel that is still disabled.

In the downloading state, the panel calls `this.setEnabled(false)` when `issue.isDownloadCancelling()` is true. Nothing ever calls `setEnabled(true)` to undo it. The same panel object is reused for every state of the issue. After a cancel, the view probably goes back through `resetPanelVisibility` and then `displayDownloadIssueUI`, and neither of them touches the panel's own enabled flag. The panel therefore stays disabled for the rest of its life.

Disabling a `LinearLayout` does not cascade to its children either. The cancel button's state comes only from `!issue.isDeleting() && sdCardAccess`, and that expression is set twice: once under a null guard and once again without one. During a cancel with storage mounted and no delete running, the button stays enabled even though the panel around it is disabled.

I want the reset to restore the enabled state, since the file already relies on `resetPanelVisibility` running before each display method. Putting `setEnabled(true)` there covers every later state in one spot. The alternative is to re-enable the panel in each of the four display methods, which is easy to miss when another state is added. In the downloading method, I read `isDownloadCancelling()` once and feed it into the cancel button's condition. I also drop the unguarded duplicate call, which would override the guarded one with a value that ignores the cancel, and would throw a NullPointerException when the button is null.

Take an issue that is cancelling, not deleting, with storage mounted. Today the cancel button ends up enabled and the panel disabled. With the change, both are disabled. Once the issue is back in the plain download state, the panel's `isEnabled()` is false today, and after the change it is true because the reset ran first. An issue that is downloading and not cancelling gets the same button state as before (`!isDeleting() && sdCardAccess`). A test should check the cancel button while cancelling, and should check `isEnabled()` on the panel after a downloading-then-cancelling call followed by a reset and `displayDownloadIssueUI`.

@@ -67,6 +67,10 @@
     protected void resetPanelVisibility() {
         super.resetPanelVisibility();
 
+        // A cancel in progress disables the whole panel in displayCurrentDownloadingUI; enable it
+        // again here so the next state shown does not stay disabled.
+        setEnabled(true);
+
         // INVISIBLE rather than GONE keeps each sub-panel's space, so the panel's height stays the
         // same whichever state is shown.
         if (_panelStateBuy != null) {
@@ -116,17 +120,18 @@
             _progressReadButtonBackground.setVisibility(GONE);
         }
 
+        boolean cancelling = issue.isDownloadCancelling();
         if (_cancelDownloadButton != null) {
-            // Cancelling is allowed only when no delete is running and storage is mounted.
-            _cancelDownloadButton.setEnabled(!issue.isDeleting() && sdCardAccess);
+            // Cancelling is allowed only when no cancel or delete is running and storage is
+            // mounted.
+            _cancelDownloadButton.setEnabled(!cancelling && !issue.isDeleting() && sdCardAccess);
         }
 
-        if (issue.isDownloadCancelling()) {
-            // The whole panel is disabled while a cancel is in progress.
+        if (cancelling) {
+            // The whole panel is disabled while a cancel is in progress; disabling the panel
+            // does not reach its buttons, hence the check above.
             this.setEnabled(false);
         }
-
-        _cancelDownloadButton.setEnabled(!issue.isDeleting() && sdCardAccess);
 
         _panelStateCancelDL.setVisibility(VISIBLE);
         _metadatasLinearLayout.setVisibility(VISIBLE);
